Tapping a notification does nothing today. Each row only shows the title, description, date and banner, and the screen that lists them has no way to learn which notification the user picked, so it cannot open details or act on it. The list should report a tap on a row, with the tapped notification and its position, to the screen that shows it. Screens that don't care should behave exactly as now.

The adapter binds each `DataItem` by position. It fills three text views and loads the banner through Glide, and that is all. No click handling exists anywhere in the bind path, so a row is inert. The notifications screen builds the adapter with `new NotificationAdapter(response.body().getData(), getApplicationContext())`. It therefore has no hook at all for reacting to a selection. The gap is in the adapter itself, because only the adapter knows which item sits behind which row.

I want an optional callback that the screen can register. It should not be a new constructor parameter, because the existing two-argument constructor call has to keep compiling and behaving the same. I will add a small public interface with one method that takes the `DataItem` and its position, plus a setter for it. I considered attaching the click listener once in the `ViewHolder` constructor, which the inner-class layout allows. But that makes every row clickable even when nobody listens, and some row layouts would then show press feedback for a tap that does nothing. So I wire it in `onBindViewHolder` instead. When a listener is set, the row gets a click handler. When none is set, the handler is cleared and the row is made non-clickable again, which matters because views are recycled. The setter calls `notifyDataSetChanged()`, so rows that were bound before the listener arrived are rebound and pick it up.

Inside the click handler I read `holder.getAdapterPosition()` rather than capturing the bind-time `position`. The bound position goes stale if the list changes without a full rebind. I skip the call when the position is `RecyclerView.NO_POSITION`, which happens during removal animations. The item passed out is fetched from `notificationModelList` at that live position, so the notification and the index always agree. I also read `clickListener` when the click happens, not when the row binds, so replacing one listener with another takes effect on rows that already have a handler at once, even before the rebind that the setter triggers. I use an anonymous `View.OnClickListener` rather than a lambda to match the rest of the file. `View` is already imported, so no new imports are needed.

Take a list of three notifications with the listener set. A tap on the third row today does nothing. Afterwards it calls `onNotificationClick` with the third `DataItem` and position 2. With no listener registered, as the notifications screen currently has it, the row has no click handler and is not clickable, the same as now. One assumption is that the row layout probably does not mark its root clickable on its own. If it did, clearing clickability would change that, so it still has to be checked.

A test should bind a row with a listener and check that a performed click reports the right item and position. It should then clear the listener, rebind, and check that the same row is no longer clickable and reports nothing. A third case should set the listener only after the adapter is attached and confirm that existing rows start reporting taps.

@@ -31,6 +31,18 @@
     public NotificationAdapter(List<DataItem> notificationModelList, Context context) {
         this.notificationModelList = notificationModelList;
         this.context=context;
+    }
+
+    public interface OnNotificationClickListener {
+        void onNotificationClick(DataItem notification, int position);
+    }
+
+    OnNotificationClickListener clickListener;
+
+    public void setOnNotificationClickListener(OnNotificationClickListener clickListener) {
+        this.clickListener = clickListener;
+        // rebind so rows that are already on screen pick up the new listener
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -70,6 +82,22 @@
         Glide.with(context).load(notificationModel.getImage()+"").
                 apply(RequestOptions.fitCenterTransform().placeholder(R.drawable.logo)
                         .error(R.drawable.logo)).into(holder.banner);
+
+        if (clickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && clickListener != null) {
+                        clickListener.onNotificationClick(notificationModelList.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            // recycled rows may still carry a handler from an earlier bind
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
